The validator rules test leaves several paths of the limiter and timestamp validator unchecked. With both bounds set, only a value below the lower bound is tried, never one above the upper. The inclusive edge and the open side of a one-sided range are not tried either. For timestamps, the 400-year leap rule and ordinary non-leap years are missing. The test should pin all of these down.

The limiter test is named limiterBoundsAreInclusiveAndNullOpensOneSide. Today it checks inclusiveness only for the two-sided range "1/10", by accepting "1" and "10". For the one-sided ranges it checks only one or two values each. With "null/10" it accepts "-5", and with "null/10" and "1/null" it rejects a value on the closed side. So a limiter could break in several ways and this test would still pass. It could compare the upper bound with > instead of >= when the lower side is open. It could treat "1/null" as if the upper side were bounded by something small. It could check only the lower bound when both are given. The last case matters because "11" against "1/10" is never tried. A branch that reports SKFE2135 only when the value is below the lower bound would go unnoticed.

The timestamp part has a similar gap. The comment explains the leap rule through 1900, which is divisible by 100 but not by 400, yet no year divisible by 400 is exercised. A validator that rejects February 29 in every century year would reject "20000229000000" and still satisfy every current assertion. No ordinary non-leap year is tried either, and no day past 29 in a leap year. So a validator that simply allowed February 29 for any year not divisible by 100 would pass too.

I want to sharpen the existing tests instead of adding new test methods. Each new case belongs to the rule its method already names, and the comments there already describe those rules. For the limiter I accept "10" against "null/10" and "1" against "1/null", which keeps the remaining bound inclusive on each one-sided path. I accept "1000000" against "1/null" to show the open side is really open. I reject "11" against "1/10" with SKFE2135. That id is the one the file already ties to a value out of range with both bounds set: the existing comment says a non-numeric value under "1/10" is reported under the same id as an out-of-range one. For the timestamp validator I accept "20000229000000". I reject "20230229120000" and "20240230120000" with SKFE2127, the id the file already uses for the impossible February 29 in 1900.

Under the current lines, a limiter that skips the upper check when both bounds are present passes the test. With the new lines, "11" under "1/10" is accepted, rejects calls fail("accepted"), and the test fails. A timestamp validator that treats 2000 as non-leap passes today. With the new lines it throws SKFE2127 on the direct validate call for "20000229000000", which is not wrapped in rejects, so the test fails.

The comments above the limiter rejections and above the timestamp calls describe which cases are covered and why. I update both so they also state the new cases: the inclusive bound on a one-sided range, SKFE2135 for 11 above 10 with both bounds, and 2000 and 2023 as the two sides of the leap rule. No check is dropped or loosened, and every existing value, id and call stays as it is.

@@ -46,9 +46,16 @@
 		limiter.validate("1", "1/10", null, null);
 		limiter.validate("10", "1/10", null, null);
 		limiter.validate("-5", "null/10", null, null);
-		// 0 below the lower bound 1 with both bounds gives SKFE2135. 11 above 10 with only an
-		// upper bound gives SKFE2137. 0 below 1 with only a lower bound gives SKFE2138.
+		// With one side open, the remaining bound is still inclusive, and the open side takes any
+		// value however far it lies from the other bound.
+		limiter.validate("10", "null/10", null, null);
+		limiter.validate("1", "1/null", null, null);
+		limiter.validate("1000000", "1/null", null, null);
+		// 0 below the lower bound 1 with both bounds gives SKFE2135, and so does 11 above the upper
+		// bound 10. 11 above 10 with only an upper bound gives SKFE2137. 0 below 1 with only a
+		// lower bound gives SKFE2138.
 		rejects("SKFE2135", new Check() { public void run() throws ValidationException { limiter.validate("0", "1/10", null, null); } });
+		rejects("SKFE2135", new Check() { public void run() throws ValidationException { limiter.validate("11", "1/10", null, null); } });
 		rejects("SKFE2137", new Check() { public void run() throws ValidationException { limiter.validate("11", "null/10", null, null); } });
 		rejects("SKFE2138", new Check() { public void run() throws ValidationException { limiter.validate("0", "1/null", null, null); } });
 		// A non-numeric value with both bounds set is reported under the same id as an
@@ -66,10 +73,16 @@
 		rejects("SKFE2132", new Check() { public void run() throws ValidationException { real.validate("1a3.45", null, 3, 2); } });
 
 		final AbsTypeValidator timestamp = new TimeStampValidator();
-		// 2024 is a leap year, so February 29 passes. 1900 is divisible by 100 but not by 400, so
-		// the same day fails with SKFE2127. A value cut to 10 digits is rejected with SKFE2125.
+		// 2024 is a leap year, so February 29 passes, and 2000 is divisible by 400, so it is a leap
+		// year even though it is divisible by 100. 1900 is divisible by 100 but not by 400, and
+		// 2023 is not divisible by 4, so the same day fails with SKFE2127 in both. February 30
+		// fails with SKFE2127 even in a leap year. A value cut to 10 digits is rejected with
+		// SKFE2125.
 		timestamp.validate("20240229235959", "24", 0, 0);
+		timestamp.validate("20000229000000", "24", 0, 0);
 		rejects("SKFE2127", new Check() { public void run() throws ValidationException { timestamp.validate("19000229120000", "24", 0, 0); } });
+		rejects("SKFE2127", new Check() { public void run() throws ValidationException { timestamp.validate("20230229120000", "24", 0, 0); } });
+		rejects("SKFE2127", new Check() { public void run() throws ValidationException { timestamp.validate("20240230120000", "24", 0, 0); } });
 		rejects("SKFE2125", new Check() { public void run() throws ValidationException { timestamp.validate("2024022912", "24", 0, 0); } });
 
 		final AbsTypeValidator mask = new MaskValidator();
